The cell-reference and validation-message code in MessageProperties carries needless duplication and hand-rolled logic. The preferred-language getValidationMessage repeats the whole body of its language-taking overload. getCellReference builds repeated column letters with an awkward loop that starts at -1. Both should be simpler while every message and reference stays exactly the same.

There are two overloads of getValidationMessage. The three-argument one computes the cell reference, looks up "validate.msg." plus the code in the current request's preferred language, and formats the message with the code and cell. The four-argument one does exactly the same, except that it takes the language code as a parameter. The only real difference is where the language code comes from. Because the body is copied, any later change to how validation messages are built has to be made twice, and the two overloads can quietly drift apart.

I want the three-argument version to resolve the language through LinkActionContext.getPreferedLanguage().getCode() and then call the four-argument overload. I prefer that direction to pulling both into a new private helper, because the four-argument overload already is that helper and is public. Callers such as the file action, which passes report.getCode(), column and line number, get the same string they get today. For example, code 201 at column 3, row 7 still formats the "validate.msg.201" text with 201 and "C7".

The column-letter loop in getCellReference starts its counter at -1 so that it appends the letter count + 1 times, and it needs a two-line comment just to explain why. StringUtils is already imported from commons-lang3, and StringUtils.repeat(ALPHABET[mod], count + 1) states the intent directly. The StringBuilder, the temporary variable and the explanatory loop comment can go, leaving a one-line comment that still holds.

The edge cases stay as they are. The guard column > 0 && row >= 0 is unchanged, so column 0 or a negative row still yields "". Column 1, row 0 gives "A0" both before and after. Column 28, row 5 has count 1 and mod 1, so the loop writes "B" twice and gives "BB5", and repeat("B", 2) plus 5 gives the same "BB5". Column 27 still gives "AA". A test should pin getCellReference for columns 1, 26, 27 and 28 and for the empty-string cases. It should also check that both getValidationMessage overloads return identical text when the explicit language equals the preferred one.

@@ -90,10 +90,8 @@
      * @return メッセージ文字列
      */
     public String getValidationMessage(int code, int column, int rownum) {
-        String cellNum = getCellReference(column, rownum);
-        String msg = getPropertyByLanguage("validate.msg." + code, LinkActionContext.getPreferedLanguage().getCode());
-        
-        return getFormatMessage(msg, code, cellNum);
+        // Same as the overload below, using the current request's preferred language.
+        return getValidationMessage(code, column, rownum, LinkActionContext.getPreferedLanguage().getCode());
     }
     
     /**
@@ -160,15 +158,8 @@
             // and column 28 gives "BB".
             int count = (column - 1)/26;
             int mod = (column - 1) % 26;
-            final String charector = ALPHABET[mod];
-            StringBuilder sb = new StringBuilder();
-            // Starting at -1 writes the letter count + 1 times, so there is always at least one
-            // letter.
-            for (int i = -1; i < count; i++) {
-                sb.append(charector);
-            }
-            
-            return sb.toString() + row;
+            // The letter is written count + 1 times, so there is always at least one letter.
+            return StringUtils.repeat(ALPHABET[mod], count + 1) + row;
         } else {
             return "";
         }
